The health affirmations screen plays its melody exactly once. When the sound reaches its end, the player is released, a "The melody is stopped" toast appears, and the user has to tap play again to hear it. People who want the melody as continuous background while they read the thirty affirmations have no way to get that.

Add a repeat option to the screen's action bar that the user can switch on and off. While it is on, the melody should keep looping until the user stops it or leaves the screen. The choice should survive a screen rotation.

Today `play` creates a `MediaPlayer` from `R.raw.sound` the first time it is tapped. It attaches a completion listener that calls `stopPlayer`, then calls `start`. `stopPlayer` releases the player, nulls the field and shows the "The melody is stopped" toast. So with the present lines the melody always ends after one pass. A user who taps play once hears the sound through, sees the toast, and is back to silence. Nothing on the screen lets them ask for anything else. That is the gap I want to close: the screen exists for reading and the melody is background, so a single pass is short for that purpose.

The natural way to express repeat is the player's own looping flag. When `setLooping(true)` is in effect, `MediaPlayer` restarts at the end instead of completing, and it does not invoke the completion listener. That means none of the existing release paths need to change. The stop button still goes through `stopPlayer`. `onStop` still releases the player when the screen leaves view. Completion still releases it when repeat is off. I only need a boolean that remembers the user's choice and gets applied to the player.

Where the control lives matters. The layout is the shared `affirmations_activity`, probably used by the sibling screens too, so adding a button there would affect every screen or need a new layout. The handlers `play`, `pause` and `stop` take a `View` and are probably wired from that layout. The toolbar is already installed with `setSupportActionBar`, so an options menu is available without touching any shared resource. I build one checkable item in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id. The label is a literal string, the same way the stop toast already uses a literal instead of a resource. That keeps the work inside this class and needs only the `Menu` and `MenuItem` imports.

In `onOptionsItemSelected` I flip the flag, update the check mark and return true for my item. Every other item falls through to `super.onOptionsItemSelected`. That matters for the Up button: AppCompat routes the home item to `onSupportNavigateUp` only when the options handler does not claim it, and `onSupportNavigateUp` stays exactly as it is. If a player is live when the toggle happens, I apply `setLooping` to it directly, so the change takes effect without waiting for the next play. In `play`, the new player gets `setLooping(loopMelody)` right after `MediaPlayer.create`. A reused player after a pause already carries whatever the toggle last set on it.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` under the key "repeat_melody" and read it back in `onCreate` right after `super.onCreate`, when `savedInstanceState` is non-null. The read happens before the menu is created, so `setChecked(loopMelody)` in `onCreateOptionsMenu` shows the right tick on the recreated screen. The player itself does not survive rotation, because `onStop` releases it as before. So after a rotation the user taps play again and gets a fresh player that already loops if the option was on. I am deliberately not carrying playback position across recreation. The existing comment in `onStop` promises that coming back starts from silence, and that stays true.

Here is how it plays out. With repeat off, the flow is identical to today: play, one pass, the completion listener calls `stopPlayer`, the toast appears and the field is null. With repeat on, play starts a looping player and no toast ever appears on its own. The sound continues until the stop button shows the toast or the screen is left. If the user turns repeat off while it is looping, `setLooping(false)` on the live player lets the current pass finish. Completion then fires and releases it as usual, which seems the least surprising outcome. If the user pauses, toggles, and presses play, the paused player already has the new flag and resumes under it.

Some things have to stay true. The header comment says completion, the stop button and leaving the screen all release the player. With repeat on, completion never happens, so that sentence needs to mention the exception. The comment in `play` about the listener firing "when playback reaches the end" needs the same qualification. The comment on the field describing null versus a live player is unaffected. The new boolean gets its own short comment, in the file's javadoc style, saying where it is toggled and how it persists.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent, and the screen test that checks the health content still finds the same texts, images and background. Nothing about the layout, the ad load or the toolbar title changes. The new public overrides are standard activity callbacks, and the only new state is a package-private boolean alongside the existing package-private `mediaPlayer`.

A test should pin down a few behaviours. Selecting the repeat item sets the check mark, and after `play` the player reports `isLooping()` as true. Toggling while a player is live changes `isLooping()` immediately. Recreating the activity with the flag on brings the menu item back checked. With the flag off, the completion path still nulls `mediaPlayer`. A further check that the home item still navigates up would guard the fall-through to `super`.

@@ -5,12 +5,15 @@
  * field is shared by the play, pause and stop handlers and by onStop. play creates the player on
  * first use, and stopPlayer is the one place it is released and reset to null. Completion, the
  * stop button and the activity leaving the screen all release it, so the next play always begins
- * from the start.
+ * from the start. A checkable "Repeat melody" entry in the options menu makes the player loop, in
+ * which case completion never happens and only stop or leaving the screen ends the melody.
  */
 package com.zennovia.dailyaffirmations;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -33,6 +36,13 @@
     MediaPlayer mediaPlayer;
     private static final String AdUnitIdBanner = "YOUR_AD_UNIT_ID";
     /**
+     * Whether the melody repeats instead of stopping after one pass. Toggled from the options menu
+     * and kept across recreation through the saved instance state.
+     */
+    boolean loopMelody;
+    private static final String STATE_REPEAT = "repeat_melody";
+    private static final int MENU_REPEAT_ID = Menu.FIRST;
+    /**
      * Assigned in adsInitialize rather than here because the view only exists once setContentView
      * has inflated the layout.
      */
@@ -43,6 +53,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restore the repeat choice before the options menu is built, so its tick matches.
+        if (savedInstanceState != null)
+            loopMelody = savedInstanceState.getBoolean(STATE_REPEAT, false);
         // The layout must supply toolbar, textView1 to textView30, ImageView1 to ImageView30,
         // scrollView and adView ids. A missing id makes findViewById return null, and the next
         // call on it throws a NullPointerException.
@@ -284,6 +297,9 @@
         if (mediaPlayer == null)
         {
             mediaPlayer = MediaPlayer.create(this, R.raw.sound);
+            // A looping player restarts at the end instead of completing, so with repeat on the
+            // listener below is not called and the melody runs until stop or onStop.
+            mediaPlayer.setLooping(loopMelody);
             // When playback reaches the end, the listener releases the player and clears the
             // field, so the next tap builds a new player.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -347,6 +363,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // A single checkable entry, built in code so the shared layout stays untouched. Its tick
+        // mirrors loopMelody, including after the activity is recreated.
+        menu.add(Menu.NONE, MENU_REPEAT_ID, Menu.NONE, "Repeat melody")
+                .setCheckable(true)
+                .setChecked(loopMelody);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REPEAT_ID)
+        {
+            loopMelody = !item.isChecked();
+            item.setChecked(loopMelody);
+            // Apply to a live player at once. Turning repeat off lets the current pass finish,
+            // after which the completion listener releases the player as usual.
+            if (mediaPlayer != null)
+                mediaPlayer.setLooping(loopMelody);
+            return true;
+        }
+        // Anything else, including the Up button, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT, loopMelody);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
 
         // Return to the previous screen
